Push payloads carry a `show_type` value that says how the message was shown to the user. The class already declares a key for it but never reads it, so code handling a push open cannot tell how the message was presented. Callers should be able to get this value after parsing. When it is absent or not numeric, they need to see that clearly rather than get a made-up 0 that looks like a real type. Nothing the class exposes today should change.

Today `parse` builds the `JSONObject` and pulls out five things: the message id, the channel code from `rom_type`, the title, the content and the extras. `KEY_SHOW_TYPE` is declared next to the other keys with the value "show_type", but nothing reads it. Whatever display type the payload carries is lost once the constructor returns. The only way to reach it now is to reparse the text that `toString` prints, which is clumsy and fragile.

The obvious way to fill the gap is to copy the `rom_type` line and write something like `jsonObject.optInt(KEY_SHOW_TYPE)` into an `int` field. I don't want to do that here. For the channel code, 0 has a meaning, because `getPushSDKName` maps it to "jpush". A display type has no such neutral value. If a missing key and a non-numeric value both came back as 0, a caller could not tell "the payload said 0" from "the payload said nothing". So I will store it as an `Integer`. It stays null when the key is missing, when the value can't be read as a number, and when the intent had no payload at all. That last case also keeps the class comment true, since it says the non-JSON fields stay null on an empty or null intent.

To read the value I check `jsonObject.has(KEY_SHOW_TYPE)` first and then call `getInt`. `getInt` accepts a JSON number and also a numeric string such as "4". It throws `JSONException` for text like "abc", for a boolean, and for JSON null. I catch that exception inside `parse`, right around this one read, and log it with `XLog.i(TAG, ...)`, the way the constructor already logs the raw message. This matters because `parse` declares `throws JSONException` and the string constructor passes that exception on to its caller. If a bad `show_type` escaped, one odd optional field would make an otherwise good payload fail. In the intent constructor it would also skip `JPushInterface.reportNotificationOpened`. The local catch prevents both. The message id, title, content, extras and channel code are all assigned before this read, so nothing about them changes.

I place the new read after the `extras` assignment. The comment above the `optString` calls says those fields end up as empty strings rather than null after a successful parse. The new field does not follow that rule, so it must not sit inside the group that comment describes.

Callers get `getShowType()`, which returns the `Integer` or null, and `hasShowType()` for readability at call sites. I will not map the numbers to names the way `getPushSDKName` does for channels. The code gives no meaning for the display codes, and inventing one would be guessing. I also leave `toString` alone, since it already prints the whole object including `show_type`. The file header comment lists what the class extracts, so it should now mention the optional display type.

Two examples. For `{"msg_id":"123","rom_type":2,"show_type":4}`, the present code gives msgId "123", channel code 2 ("huawei"), and the 4 can only be seen in the `toString` text. With the new code everything else is the same and `getShowType()` returns 4. For `{"msg_id":"9","show_type":"banner"}`, the present code gives msgId "9" and channel code 0 and ignores the field. With the new code those stay the same, `getShowType()` returns null, `hasShowType()` returns false, one log line records the rejected value, and no exception reaches the caller.

A test should cover several cases. A numeric value and a numeric string should both give the number. A missing key, a boolean, JSON null and non-numeric text should all give null. The `String` constructor must still throw for malformed JSON. A payload with a bad `show_type` must still produce the other fields. An intent with no payload must leave `getShowType()` null.

Everything the activity uses keeps its current behaviour: the intent constructor, `getMsgId`, `getWhichPushSDK`, `toString` and `getExtras`. Nothing is renamed and no existing result changes.

@@ -1,6 +1,7 @@
 /*
- * Turns the JSON body of a push-open intent into a message id, title, content, extras and a
- * numeric channel code. The intent constructor takes the text from the intent's data URI and falls
+ * Turns the JSON body of a push-open intent into a message id, title, content, extras, a
+ * numeric channel code and an optional display type. The intent constructor takes the text from
+ * the intent's data URI and falls
  * back to the "JMessageExtra" string extra. It then parses the text and reports the open to JPush.
  * The string constructor parses directly and lets JSONException reach the caller.
  */
@@ -37,6 +38,7 @@
   private String content;
   private String extras;
   private byte whichPushSDK;
+  private Integer showType;
 
   private PushData() {
   }
@@ -88,6 +90,16 @@
     title = jsonObject.optString(KEY_TITLE);
     content = jsonObject.optString(KEY_CONTENT);
     extras = jsonObject.optString(KEY_EXTRAS);
+    // Unlike the fields above, the display type stays null when the key is missing or its value
+    // cannot be read as a number, so callers can tell "not sent" apart from a real 0. A bad value
+    // is logged and skipped instead of failing the whole payload.
+    if (jsonObject.has(KEY_SHOW_TYPE)) {
+      try {
+        showType = jsonObject.getInt(KEY_SHOW_TYPE);
+      } catch (JSONException e) {
+        XLog.i(TAG, "ignoring non-numeric show type: " + jsonObject.opt(KEY_SHOW_TYPE));
+      }
+    }
   }
 
   public String getMsgId() {
@@ -108,6 +120,18 @@
 
   public byte getWhichPushSDK() {
     return whichPushSDK;
+  }
+
+  /**
+   * The display type sent under "show_type", or null when the payload did not carry a numeric
+   * value for it.
+   */
+  public Integer getShowType() {
+    return showType;
+  }
+
+  public boolean hasShowType() {
+    return showType != null;
   }
 
   /**
